The add-target page's paging bean hands back its current position exactly as it was stored, even when that position lies outside the range the same bean holds. After a narrower search the total can shrink below the old position, so the table is told to start past its last row and looks empty although there are matches. The position read from the bean should always fall within the known range: past the end it should give the start of the last block, and before the beginning the minimum. Positions already in range, and any position while no usable total is set, must read as today.

The bean keeps four paging numbers: blockSize, value, maxValue and minValue. Each is stored and returned independently, and getValue simply returns the stored field. Nothing relates the position to the limits held right beside it, so the bean can describe a state that no table can render sensibly. I read value as the position of the first row on display and maxValue as the last row position. The names and the class comment about paging values point that way, though the code that fills them should still be checked.

The state goes wrong when the total changes while the position does not. Suppose the page shows blocks of 10 with minValue 1, the user has paged to position 31, and a new search finds only 12 targets. The bean then holds value 31 and maxValue 12, and getValue returns 31. A table starting at 31 has nothing to draw. The same gap exists at the other end: if minValue is 1 and nobody sets the position, getValue returns the int default of 0, which lies before the first row.

I want the correction in getValue and not in setValue. The setters are separate and may be called in any order, so a check in setValue would compare against whatever maxValue happened to hold at that moment, perhaps zero or the previous search's total. Correcting in setMaxValue as well would mean repeating the rule in several setters, and it would overwrite the stored position for good. When the value is read, the limits have normally all been supplied, and deriving the answer there leaves the stored field and every setter alone.

For a position past the end, returning maxValue itself would be in range but awkward: with 12 rows the table would open on row 12 alone. The start of the last block is the useful answer. Counting whole blocks from minValue gives 1 + ((12 - 1) / 10) * 10, which is 11, so rows 11 and 12 are shown. Integer division also handles the exact boundary: with maxValue 20 the result is still 11, and with 21 it becomes 21. This small calculation goes in a private method so that getValue reads as a plain range check.

Unset limits need care. A maxValue of zero is what a fresh bean holds, and a negative one may be used to say that the total is unknown. In both cases, and whenever maxValue is below minValue, there is no range to hold the position to, so getValue keeps returning the stored number. An empty search result probably looks the same as an unset total here, and with no rows the starting position hardly matters. A blockSize of zero would break the division and a negative one describes no real block, so in both cases I treat all rows as one block starting at minValue.

Positions within the range come back untouched, including ones that are not on a block boundary. With the limits above, 11 stays 11 and 5 stays 5. Realigning 5 to 1 would be a different behaviour that some caller may not expect, and it is not needed to keep the table from running off its end. Callers do see one difference: reading back an out-of-range position no longer returns the number that was stored.

The class comment has to change too, because it says that everything except getColumnHeaders is a plain field with no derived values. I also want the value field to say that its raw content may be out of range, so that someone adding code inside the class reads it through the getter. I leave selectedIndex alone, since whether it counts within the block or across all rows still has to be checked.

A test should set blockSize 10, minValue 1 and maxValue 12, then expect 31 to read as 11, 0 as 1, and 5, 11 and 12 unchanged. It should repeat the first case with the setters called in a different order, cover totals of 20 and 21, and confirm that a maxValue of 0 or -1 leaves 31 as 31. A last case with blockSize 0 should give 1 for position 31.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the add-target page for the view layer: message settings, paging values, the
  * selection and search inputs, and the column and row lists the table renders. Apart from
- * getColumnHeaders, each member is a plain field with a getter and setter, with no checks or
- * derived values. The string constants name the dictionary keys that table rows carry and that the
- * column comparators sort on.
+ * getColumnHeaders and getValue, each member is a plain field with a getter and setter, with no
+ * checks or derived values. getValue keeps the position inside the paging range. The string
+ * constants name the dictionary keys that table rows carry and that the column comparators sort on.
  */
 package oracle.sysman.connector.ui.mom.data;
 
@@ -40,6 +40,10 @@
 
   private int blockSize;
 
+  /**
+   * The position as it was set, which may lie outside minValue to maxValue after the total has
+   * changed. Read it through getValue.
+   */
   private int value;
 
   private int maxValue;
@@ -119,8 +123,25 @@
     this.value = value;
   }
 
+  /**
+   * Returns the position of the first row to show. A position before minValue gives minValue, and
+   * one past maxValue gives the start of the last block. While maxValue is not set to a usable
+   * total, the position is returned as it was set.
+   */
   public int getValue()
   {
+    if (maxValue <= 0 || maxValue < minValue)
+    {
+      return value;
+    }
+    if (value < minValue)
+    {
+      return minValue;
+    }
+    if (value > maxValue)
+    {
+      return lastBlockStart();
+    }
     return value;
   }
 
@@ -142,6 +163,19 @@
   public int getMinValue()
   {
     return minValue;
+  }
+
+  /**
+   * Counts whole blocks from minValue to find where the block holding maxValue starts. Without a
+   * block size all rows form one block.
+   */
+  private int lastBlockStart()
+  {
+    if (blockSize <= 0)
+    {
+      return minValue;
+    }
+    return minValue + ((maxValue - minValue) / blockSize) * blockSize;
   }
 
   public void setColumn(DataObjectList column)
